In the recently played games list, a cell whose cover has not arrived yet, fails to load or does not exist leaves the image area empty. The cover is the part of the cell that carries the tap to the game's detail page, so an empty one gives the user nothing to aim at.

Show a stand-in in those cases: a neutral tile with the same rounded corners as a real cover and the first character of the game's name in the middle. A game with no name gets the plain tile. Covers that load should look as they do today.

The adapter builds one Coil ImageRequest per bind. It passes item?.coverImage to data, the ImageView to target and a RoundedCornersTransformation with a radius of 8 dp. It sets no placeholder, error or fallback drawable, so the request itself says nothing about what to show before the cover arrives or when it never does. Coil then puts no drawable in the view, unless the shared image loader carries defaults configured elsewhere, which still has to be checked.

Three situations lead to that empty area, and Coil has a separate setting for each. While a load is running it shows the placeholder. When the load fails it shows the error drawable. When the data is null, which happens here for a null item or a null coverImage, it shows the fallback. I want the same stand-in for all three, because the user's question is the same each time: which game is this? Setting all three explicitly also means that the result no longer depends on loader-wide defaults.

One option is a single static drawable resource. That would fill the gap, but every game without a cover would look alike, and I would be adding a resource outside this class. The item already carries a name, so a tile with its first character is more useful and needs only Android graphics classes. I extend GradientDrawable because it already paints a filled shape with rounded corners, so only the letter is left for me to draw. RoundedCornersTransformation works on the loaded image and not on these three drawables, so the tile has to round its own corners. For that reason I compute the 8 dp radius once, still with the adapter's context, and hand the same value to the tile and to the transformation.

Size needs some care. A GradientDrawable without an explicit size reports no intrinsic size, and an ImageView gives such a drawable its full bounds, so the tile covers the whole view. If the layout sized the cover by wrap_content, the tile would collapse just as an empty view does; the layout probably uses a fixed size or ratio, but that should be confirmed. The text size is half of the shorter side, worked out in draw from the current bounds. In a view of 200 by 120 pixels the character is therefore drawn at 60 pixels.

Taking the first character has its own traps. Leading spaces would produce an invisible letter, so the name is trimmed first. A name that starts with an emoji outside the basic plane would be cut in half by taking a single Char, so I cut by code point. An empty or blank name gives an empty string, and drawing that leaves the plain grey tile. I keep the character's case as the name has it.

Take a record with the name "Chess" and a null coverImage. Under the present lines the request has null data and no fallback, so the view shows nothing. Under the new lines it shows a grey tile with a white "C". For the name "  Go" and an address that fails to load, the present request has no error drawable, while the new one shows "G". When a cover does load, it replaces the tile and gets the same transformation with the same radius as now.

Each bind creates its own drawable, so a recycled view starts from the letter of the new game. An image loader with crossfade enabled may change a drawable's alpha, so setAlpha has to reach the text paint as well as the shape. PlayedGamesFragment creates the adapter with no arguments, and that stays valid because the constructor is untouched.

A test should bind a record with null coverImage and check that the ImageView ends up with a drawable, then do the same for a cover that fails to load. Drawing the tile for a normal name, a blank name, a name with leading spaces and a name starting with an emoji would pin down the choice of character. A successful load should still end with the cover in the view.

@@ -1,11 +1,16 @@
 /*
  * Shows recently played games as cells with a rounded cover image and a name, built from the
  * item_mine_new_play layout through QuickViewHolder. Tapping the cover opens the game's detail
- * page through GameDetailServiceProvider.
+ * page through GameDetailServiceProvider. While a cover is loading, or when there is none to show,
+ * a tile with the first character of the game's name stands in for it.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,41 @@
 import com.braberio.watermelon.core.model.game.GameRecord
 import com.braberio.watermelon.main.IdRes
 import com.braberio.watermelon.main.LayoutRes
+
+/**
+ * Stands in for a cover: a rounded grey tile with the first character of the name in the middle.
+ * It has no intrinsic size, so an ImageView stretches it over its whole area.
+ */
+private class InitialCoverDrawable(name: String, radius: Float) : GradientDrawable() {
+
+    // Cut by code point so that a leading emoji stays whole; empty for a blank name.
+    private val initial = name.trim().let {
+        if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(Color.GRAY)
+        cornerRadius = radius
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText expects the baseline, so shift it to centre the line vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        super.setAlpha(alpha)
+    }
+}
 
 class MineNewPlayAdapter : BaseQuickAdapter<GameRecord, QuickViewHolder>() {
 
@@ -40,11 +80,16 @@
         imageView.apply {
             val image = item?.coverImage
             // Corner radius is measured with the adapter's context, the request with the view's
+            val radius = DpUtils.dpToPx(this@MineNewPlayAdapter.context, 8).toFloat()
+            val initialCover = InitialCoverDrawable(item?.name.orEmpty(), radius)
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(image)
+                    .placeholder(initialCover)
+                    .error(initialCover)
+                    .fallback(initialCover)
                     .target(imageView)
-                    .transformations(RoundedCornersTransformation(DpUtils.dpToPx(this@MineNewPlayAdapter.context, 8).toFloat()))
+                    .transformations(RoundedCornersTransformation(radius))
                     .build()
             )
         }
